The collision box is always centred in an entity's rectangle, so a sprite with empty space on only one side, such as headroom above the feet, gets a box that misses its body. Let each entity choose where the box sits on each axis, with centring still the default.

SetupCollis scales the rectangle by collis_w_per and collis_h_per, then splits whatever space is left over equally, because both offsets are multiplied by a fixed 0.5f. An entity can therefore decide how large its box is but not where it sits. Shrinking the height always opens the same gap at both ends, which is wrong for art that stands on one edge of its rectangle and has all its empty space at the other.

I make that fixed share a public field per axis, next to the scale fields, with 0.5f as the default. Entities could instead overwrite collis_x_off and collis_y_off after the call, but the next SetupCollis would silently undo that, and the method has to be called again whenever the size changes. A fraction also keeps its meaning when the rectangle is resized, whereas an offset in pixels would need recalculating.

For a 64 by 64 rectangle the box is 44.8 tall, leaving 19.2. Today collis_y_off can only be 9.6. With collis_y_align at 0 it becomes 0, at 1 it becomes 19.2, and at the default it is still 9.6. Horizontally the box is 42.624 wide and the default offset stays 10.688. Sheep and the Entity subclasses set nothing new, so they keep a centred box.

The four-argument constructor runs SetupCollis before a subclass can assign its own alignment, so such a subclass has to call it again, just as it must after changing a scale; the method comment should say so. I don't clamp the fractions: a value outside 0 to 1 pushes the box past the rectangle, which may occasionally be wanted, and the scale fields aren't checked here either. The comments that call the box simply centred need correcting. A test should pin the default offsets for 64 by 64, both extremes on each axis, and an alignment surviving a resize followed by another SetupCollis.

@@ -1,8 +1,8 @@
 /*
  * Holds the physics state for a rectangle entity: velocity and acceleration, land and water values
  * for gravity, terminal fall speed and jump speed, friction, collision flags and overlaps, input
- * flags and liquid state. Its only working logic is SetupCollis, which derives a centered
- * collision box from the rectangle's size; Update does nothing at this level.
+ * flags and liquid state. Its only working logic is SetupCollis, which derives a collision box,
+ * centered by default, from the rectangle's size; Update does nothing at this level.
  */
 package com.gardevio.the_hinterlands.entities;
 
@@ -71,6 +71,13 @@
 	public float collis_h_per = 0.7f;
 	public float collis_y_off;
 	
+	/**
+	 * Share of the space left over by the collision box that goes before it on each axis: 0 puts
+	 * the box against the rectangle's own x or y, 0.5 centers it, 1 puts it against the far edge.
+	 */
+	public float collis_x_align = 0.5f;
+	public float collis_y_align = 0.5f;
+	
 	public float overlap_x_left = 0;
 	public float overlap_x_right = 0;
 	public float overlap_y_bottom = 0;
@@ -111,16 +118,17 @@
 	}
 
 	/**
-	 * Centers a box scaled by collis_w_per and collis_h_per inside the rectangle: for 64 by 64 it
-	 * gives 42.624 wide at x offset 10.688 and 44.8 tall at y offset 9.6. Call it again after any
-	 * size change, since nothing else updates these fields.
+	 * Places a box scaled by collis_w_per and collis_h_per inside the rectangle, positioned by
+	 * collis_x_align and collis_y_align. With the defaults it is centered: for 64 by 64 it gives
+	 * 42.624 wide at x offset 10.688 and 44.8 tall at y offset 9.6. Call it again after any change
+	 * of size, scale or alignment, since nothing else updates these fields.
 	 */
 	public void SetupCollis(){
 		collis_w = collis_w_per * width;
-		collis_x_off = (width - collis_w) * 0.5f;
+		collis_x_off = (width - collis_w) * collis_x_align;
 		
 		collis_h = collis_h_per * height;
-		collis_y_off = (height - collis_h) * 0.5f;
+		collis_y_off = (height - collis_h) * collis_y_align;
 	}
 	
 	public void Update(float delta){
